The month grid's touch handler accepts taps on its three text rows only strictly inside each row's exact box. A finger that lands on or just past a row's left, top or bottom edge does nothing, which makes small rows hard to hit. Whoever creates the handler should be able to ask for some extra pixels of tolerance on those three sides of every row. The right limit stays at the width, and existing callers keep today's row bounds. A single tap must also open the calendar only once, even where rows overlap; today it can open twice.

The handler treats the right side of the grid as three text rows, each with its own box. Once LauncherUtils.isTapGesture accepts the gesture, the saved start point is compared with each box using strict inequalities. The first row needs x above grid.right and y between unit and unit * 6. The second and third move down by a quarter and a half of the height, and their left limits move out by unit * 3 and unit * 7. All three stop at this.width on the right.

These boxes leave no tolerance at all. With right 300, unit 10, height 200 and, say, width 480, the first row takes y between 10 and 60 and the second takes y between 60 and 110. A tap starting at (310, 60) satisfies neither, because both comparisons at 60 are strict, and the third row only begins above 110. So the calendar stays closed for a tap right on the seam. A tap at (295, 30) also fails: it is five pixels left of the first row, and the second row has not begun at that height.

The right margin depends on screen density and on how large the rows are drawn, so I would rather not build a number in here. A per-instance value fits how width and height already arrive: through the constructor, kept in public final fields. MonthGridView creates the handler with four arguments, so that constructor has to remain and mean zero tolerance. A second constructor takes the extra value, and the four-argument one delegates to it with 0. Nothing else at that call site has to change, though the view will not get the tolerance until it passes a value itself.

The value is subtracted from the left and top limits and added to the bottom limit of each row. I leave the right limit alone, since this.width is shared by all rows and is probably the edge of the view, where there is nothing further to reach. Scaling unit instead would be tempting, but unit also sets where the rows start and how far left the second and third reach, so that would shift the boxes rather than just widen them.

Widening brings a second matter forward. The three checks are independent, and each calls openCalendar by itself, so a point inside two boxes opens the calendar twice. Tolerance makes that easy to reach: with 8 pixels and the numbers above, the first row spans y 2 to 68 and the second 52 to 118, so a tap at (310, 56) lies in both. It can already happen with no tolerance. At height 160 the second row spans 50 to 100, and a tap at (310, 55) matches it as well as the first row, giving two calls.

I settle this by returning as soon as a row matches. Nothing follows the third check on that path, so leaving early skips only the remaining row checks. Every row performs the same call with the same arguments, so which one wins does not matter. This does alter the result for existing callers whose geometry makes rows overlap: one opening instead of two, which the task asks for. I considered folding the three checks into one helper, but that would rewrite far more of the method than the option needs.

With 8 pixels, (310, 60) now falls within the first row and opens the calendar once, and so does (295, 30), because the left limit becomes 292. The comparisons stay strict, so x of exactly 292 at that height still misses. With 0, each limit comes out at the same number as before, so both points still do nothing. A negative value would shrink the rows; I see no need to forbid that, and the field comment describes the normal use.

A test should pin the zero case through the four-argument constructor, including the miss at y 60, then the same points with 8. It should count calendar openings for (310, 56) with tolerance and for (310, 55) at height 160 without it, expecting one each. A tap at x equal to the width should stay rejected whatever the tolerance. The comment giving sample bounds for the rows holds only without tolerance, so it has to say so, and the description at the top should mention both the widening and the first match winning.

@@ -3,7 +3,8 @@
  * stacked regions on the grid's right side. ACTION_DOWN stores the start point on the grid and
  * clears its longPressed and moved flags, which onLongPressed() and refresh() set. ACTION_UP
  * passes the start point, the lift point and both flags to LauncherUtils.isTapGesture. If it
- * accepts the gesture, the stored start point is tested against each region.
+ * accepts the gesture, the stored start point is tested against the regions from top to bottom,
+ * each widened by hitPadding, and the first region hit opens the calendar.
  */
 package app.clock;
 
@@ -20,12 +21,21 @@
    public final MonthGridView grid;
    public final int width;
    public final int height;
+   // Extra pixels by which every text row accepts taps past its left, top and bottom edges. The
+   // right limit is always the width.
+   public final int hitPadding;
 
    public GridTouchListener3(final MonthGridView grid, final Context context, final int width, final int height) {
+      this(grid, context, width, height, 0);
+   }
+
+   public GridTouchListener3(final MonthGridView grid, final Context context, final int width, final int height,
+         final int hitPadding) {
       super(context);
       this.grid = grid;
       this.width = width;
       this.height = height;
+      this.hitPadding = hitPadding;
    }
 
    @Override
@@ -53,11 +63,14 @@
             if(LauncherUtils.isTapGesture(grid.touchX, x, grid.touchY, y, grid.longPressed, grid.moved)) {
                // First text row.
                float touchX = grid.touchX;
-               if(touchX > grid.right && touchX < this.width) {
+               if(touchX > grid.right - this.hitPadding && touchX < this.width) {
                   float touchY = grid.touchY;
                   int unit = grid.unit;
-                  if(touchY > unit && touchY < unit * 6) {
+                  if(touchY > unit - this.hitPadding && touchY < unit * 6 + this.hitPadding) {
                      LauncherUtils.openCalendar(grid.context, grid.activity);
+                     // Rows can overlap, so stop at the first one hit: one tap opens the calendar
+                     // once.
+                     return;
                   }
                }
 
@@ -65,14 +78,15 @@
                touchX = grid.touchX;
                int startX = grid.right;
                int unit = grid.unit;
-               if(touchX > startX - unit * 3 && touchX < this.width) {
+               if(touchX > startX - unit * 3 - this.hitPadding && touchX < this.width) {
                   float touchY = grid.touchY;
-                  // Each lower region reaches further left: with right 300, unit 10 and height
-                  // 200, the three rows accept x above 300, 270 and 230, and y in (10, 60), (60,
-                  // 110) and (110, 160).
+                  // Each lower region reaches further left: with right 300, unit 10, height 200
+                  // and no hit padding, the three rows accept x above 300, 270 and 230, and y in
+                  // (10, 60), (60, 110) and (110, 160).
                   float quarter = this.height / 4.0F;
-                  if(touchY > unit + quarter && touchY < quarter + unit * 6) {
+                  if(touchY > unit + quarter - this.hitPadding && touchY < quarter + unit * 6 + this.hitPadding) {
                      LauncherUtils.openCalendar(grid.context, grid.activity);
+                     return;
                   }
                }
 
@@ -80,10 +94,10 @@
                touchX = grid.touchX;
                startX = grid.right;
                unit = grid.unit;
-               if(touchX > startX - unit * 7 && touchX < this.width) {
+               if(touchX > startX - unit * 7 - this.hitPadding && touchX < this.width) {
                   float touchY = grid.touchY;
                   float half = this.height / 2.0F;
-                  if(touchY > unit + half && touchY < half + unit * 6) {
+                  if(touchY > unit + half - this.hitPadding && touchY < half + unit * 6 + this.hitPadding) {
                      LauncherUtils.openCalendar(grid.context, grid.activity);
                   }
                }
